These reward tests only check what shows up in the output, never what must stay absent. Before the claim command, nothing confirms that First Steps is still unclaimed or that Shiny is still locked. After the switch to automatic completion, the only check is a single quest with no dependents. Nothing covers automatic completion running through a full chain: rewards that meet another quest's requirement, and a dependent that unlocks and then completes. Add the missing negative checks and cover that chain for a new player, so these behaviours are actually pinned down.

The suite boots one shared server with four quests and runs ordered tests against it. The first test joins Alice, gives her an oak log and asserts two things: "[Alice] New Quests Available: 3" and "[Alice] ✓ Quest Complete: First Steps" are present. Its own comment says that line only marks the requirements as met, because automatic completion is off. Then it types the claim and checks every reward line. The second test flips autoCompleteWhenRequirementsMet in the config on disk, reloads, joins Bob, gives him a stick, and checks that Auto completed with a 1-level reward.

Every check is of the form "out contains X". None of them checks what must not happen, and that is where the first gap lies. If automatic completion were wrongly active at boot, the first output would already contain "Quest Completed: First Steps", and the test would still pass. The claim output would merely repeat some lines. The same holds if Shiny were announced before First Steps was claimed: "New Quest Available: Shiny" would show up in the join output, and every assertion would still hold. So in the first test I assert that neither string appears in the output before the claim.

These strings do not clash with the lines the test expects. "✓ Quest Complete: First Steps" does not contain "Quest Completed: First Steps", because the expected line lacks the trailing "d". "New Quests Available: 3" does not contain "New Quest Available: Shiny". So the new assertFalse cannot be tripped by output the test already expects.

The second gap is in the second test. Bob only receives a stick, so First Steps must not complete for him. A plain assertFalse on "[Bob] Quest Completed: First Steps" pins down that automatic completion only claims quests whose requirements are actually met, not every open quest once the flag is on.

The third gap is the larger one. Automatic completion is only exercised on q_auto, which has no dependents and a single xp_levels reward. The interesting case is the chain that the boot comment describes. Claiming q_first gives two diamonds, which meet q_shiny's item_obtain requirement once q_shiny unlocks. Its command reward tracks first_done, which is q_bonus's requirement. Under the command claim these end as "✓ Quest Complete" lines, meaning requirements met but not claimed. With automatic completion on, they should be claimed too. I add a third test, ordered after the config switch, that joins a fresh player, Carol, and gives her an oak log. It then expects these lines without any typed command: "[Carol] New Quests Available: 3", "[Carol] Quest Completed: First Steps", "[Carol] (xp) level 4, 50 points", "[Carol] (xp) level 7", "[Carol] New Quest Available: Shiny", "[Carol] Quest Completed: Shiny" and "[Carol] Quest Completed: Bonus".

The xp values follow the first test's own comment. A new player's 50 points give level 4, and the 3 reward levels bring her to 7. Carol starts from nothing, just as Alice did, so the same numbers hold.

I use a fresh player rather than reusing Alice or Bob. Alice has already claimed q_first, and any check on her would depend on how the server treats repeat claims, which this suite does not cover. Bob's state is tied to the q_auto check. A new join keeps the expected output exact. Some player lines in this suite are checked with the "[Name]" prefix, as in the first check on Alice and the check on Bob, so I prefix Carol's lines too. That way Alice's or Bob's earlier output cannot satisfy them. I leave the title lines out of Carol's list, because the first test only checks them without a prefix. I also assert that "[Carol] Quest Completed: Auto" is absent, since she never gets a stick. That mirrors the Bob check from the other side.

Test order matters now. The new test must run after the config switch, because it relies on automatic completion being on. It therefore gets @Order(3). The header comment describes two ordered tests and what @Order guarantees, so I update it to three tests and to the extra ordering constraint. I extend the class Javadoc to mention the automatic chain.

The only new symbol I need is assertFalse. It comes from the same JUnit Assertions class as the assertTrue already imported, so I add a second static import. Everything else the new test calls, server.type, server.tick and the @Order and @Test annotations, is already used in the same way. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
- * Writes four quests before boot, then runs two ordered tests on one shared server. The first test
- * claims a quest by command and checks that each of its rewards prints its effect, including
- * rewards that finish other quests. The second test edits the config on disk and reloads it, so it
- * relies on the config the server wrote at start. @Order keeps the command claim ahead of the
- * switch to automatic completion.
+ * Writes four quests before boot, then runs three ordered tests on one shared server. The first test
+ * checks that nothing is claimed before the command, then claims a quest by command and checks that
+ * each of its rewards prints its effect, including rewards that finish other quests. The second test
+ * edits the config on disk and reloads it, so it relies on the config the server wrote at start. The
+ * third keeps automatic completion on and checks that a new player's whole chain claims itself.
+ * @Order keeps the command claim ahead of the switch to automatic completion, and the chain after it.
  */
 package org.braretec.questory.host;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -19,7 +21,10 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A quest completes (by command, then automatically), its rewards reach the player, and its dependent unlocks. */
+/**
+ * A quest completes (by command, then automatically), its rewards reach the player, and its dependent unlocks;
+ * with automatic completion on, the rewards and the unlock carry the whole chain without a command.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RewardsTest {
     @TempDir
@@ -49,6 +54,8 @@
     void claimByCommandGrantsRewardsAndUnlocksDependent() throws Exception {
         String out = server.type("join Alice", "give Alice minecraft:oak_log 1") + server.tick(10);
         assertTrue(out.contains("[Alice] New Quests Available: 3") && out.contains("[Alice] ✓ Quest Complete: First Steps"), out);
+        // Nothing is claimed yet, and q_shiny is still locked behind q_first.
+        assertFalse(out.contains("Quest Completed: First Steps") || out.contains("New Quest Available: Shiny"), out);
         // The earlier "Quest Complete" line only marks the requirements as met; with automatic
         // completion off, the claim has to be typed.
         out = server.type("as Alice questify complete q_first") + server.tick(10);
@@ -73,5 +80,25 @@
         // reward shows as level 1.
         String out = server.type("questify config reload", "join Bob", "give Bob minecraft:stick 1") + server.tick(10);
         assertTrue(out.contains("[Bob] Quest Completed: Auto") && out.contains("[Bob] (xp) level 1"), out);
+        // Bob has no oak log, so automatic completion must leave q_first open for him.
+        assertFalse(out.contains("[Bob] Quest Completed: First Steps"), out);
+    }
+
+    @Test
+    @Order(3)
+    void autoCompleteChainsThroughRewardsAndDependents() throws Exception {
+        // Automatic completion is still on from the previous test. Carol's log meets q_first's
+        // requirement, so it is claimed without a command; its diamonds then meet q_shiny's
+        // requirement once q_shiny unlocks, and its command reward meets q_bonus's, so both
+        // are claimed on their own too.
+        String out = server.type("join Carol", "give Carol minecraft:oak_log 1") + server.tick(10);
+        // As for Alice, the 50 points give level 4 and the 3 reward levels bring it to 7.
+        for (String line : new String[] {"[Carol] New Quests Available: 3", "[Carol] Quest Completed: First Steps",
+                "[Carol] (xp) level 4, 50 points", "[Carol] (xp) level 7", "[Carol] New Quest Available: Shiny",
+                "[Carol] Quest Completed: Shiny", "[Carol] Quest Completed: Bonus"}) {
+            assertTrue(out.contains(line), line + " in\n" + out);
+        }
+        // Carol never gets a stick, so q_auto stays open.
+        assertFalse(out.contains("[Carol] Quest Completed: Auto"), out);
     }
 }
